List screens built on this adapter can set, append, insert, change and remove items, but cannot reorder one as a single step. Let callers move an item to another data position, animated as a move. An out-of-range target means the nearest end; an invalid source does nothing.

The class comment lists the data edits the adapter offers: setDatas, appendDatas, instertDatas, change and remove. Each changes the list and sends the matching notification, shifted by one row when the head is shown. None of them expresses a reorder. A screen that wants to bring an item to the top has to combine a removal with an insertion, so RecyclerView is told that one row vanished and an unrelated one appeared, or it has to set the whole list again.

RecyclerView already has notifyItemMoved for this, so I want one operation that changes the list and sends that single notification. It belongs next to remove, because the adapter owns both the list and the head shift, and a caller should not have to work out either. Both arguments are data positions, and the target is the index the item has once the move is finished. Taking the item out first and then adding it at the target gives exactly that in both directions, with no correction for moving downwards.

Take the items A, B, C, D with the head shown, and move position 3 to 0. With today's operations that is a removal notified at row 4 and an insertion notified at row 1. With the new one the list becomes D, A, B, C and the only notification is a move from row 4 to row 1. Moving 0 to 9 clamps the target to 3, so the list becomes B, C, D, A and the move goes from row 1 to row 4.

A source outside the list does nothing, since there is no item to move, and a move onto the same index sends no notification. Tests should pin both directions, with and without the head, plus the clamped ends and the ignored cases. One thing still has to be checked: a move does not rebind rows, so a holder that remembers its bound position probably keeps the old one until the next bind. The class comment needs to name the new operation too, or its list of data edits becomes incomplete.

@@ -2,8 +2,8 @@
  * Adapter that places an optional head row and an optional foot row around a list of items, and
  * maps adapter positions to data positions. Subclasses supply view types and holders. Creation
  * falls back to the item holder, binding dispatches by type, and item binding sets this adapter as
- * the click listener. Data edits go through setDatas, appendDatas, instertDatas, change and
- * remove, which change the list and send the matching notification, shifted by one row when the
+ * the click listener. Data edits go through setDatas, appendDatas, instertDatas, change, move
+ * and remove, which change the list and send the matching notification, shifted by one row when the
  * head is shown. Head and foot toggles refresh the whole list.
  */
 package com.tencent.cymini.social.module.news.base;
@@ -302,6 +302,21 @@
         }
     }
 
+    public void move(int from, int to) {
+        if (mDatas != null && from >= 0 && from < mDatas.size()) {
+            // Both are data positions, and the target is the index after the move. A target outside
+            // the list is clamped to the nearest end. Example: with size 4, from 0 and to 9 move
+            // the first item to 3, and with a head the move is notified from 1 to 4.
+            int target = Math.max(0, Math.min(to, mDatas.size() - 1));
+            if (target != from) {
+                T data = mDatas.remove(from);
+                mDatas.add(target, data);
+                int headCount = isHasHead() ? 1 : 0;
+                notifyItemMoved(from + headCount, target + headCount);
+            }
+        }
+    }
+
     public void remove(int posi, int num) {
         if (mDatas != null && num > 0) {
             int start = Math.max(posi, 0);
